When the preview image of a chat message fails to load, for example on a brief network drop, tapping it only opens the images and never tries the preview again. A tap on a failed preview should also reload it, so users can recover the picture without leaving the chat.

At present bind calls loadImage once with the first URL, and the click listener does nothing except pass item.images to onImageClickListener. The request ends in creator.into(imageView) with no callback, so the holder never learns whether the load succeeded. After a failure, this code asks for the picture again only when the item is bound again, and an item that stays on screen may not be rebound for a long time.

I want the tap to carry the retry, because it is the gesture a user naturally tries on a missing picture. Replacing the normal tap action with a retry would be worse: if the first URL is permanently broken, the other images of the message could no longer be opened from here. So the listener still calls onImageClickListener with the full list every time, and it starts a new load first only if the last one failed. To know that, I pass a Picasso Callback to into and keep the outcome in a boolean, previewFailed. MessagePartsAdapter constructs the holder and calls bind exactly as before.

Holders are reused, so the flag must not leak from one item to the next. Resetting it just before each request covers that, and it also means that a tap during a pending load does not restart the load. Setting it to false in onSuccess matters as well, because Picasso can replay a failed network request when connectivity returns. One cost is that Picasso holds the callback strongly while a request is active, so the holder can stay in memory slightly longer; I accept that for a short image load.

Take a message with images [a, b] where a fails. Today a tap passes [a, b] to onImageClickListener and a is not requested again. With the change, the same tap requests a again with isMultiple true and still passes [a, b]. If a has loaded, previewFailed is false and the tap only passes [a, b], as it does now. A test should pin down both cases, plus a holder that fails on one item and is then bound to another: a tap while the second load is pending should start no extra request.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.midavel.R
 import ru.midavel.mapping.dipToPix
@@ -29,6 +30,9 @@
 
     @BindView(R.id.count)
     lateinit var textView: TextView
+
+    // True when the last finished load of the preview failed, so that a tap loads it again.
+    private var previewFailed = false
 
     override fun initViews() {
         ButterKnife.bind(this, itemView)
@@ -57,6 +61,9 @@
         loadImage(item.images.first(), item.images.size > 1)
         updateCounter(item)
         imageView.setOnClickListener {
+            if (previewFailed) {
+                loadImage(item.images.first(), item.images.size > 1)
+            }
             onImageClickListener(item.images)
         }
     }
@@ -74,6 +81,16 @@
         creator.transform(RoundCornersBorderTransformation(radius))
         creator.fit()
         creator.centerCrop()
-        creator.into(imageView)
+        previewFailed = false
+        creator.into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request itself, so a success may follow an error.
+                previewFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                previewFailed = true
+            }
+        })
     }
 }
